The viewer list of a live room loses its place when loads overlap or fail. A refresh started while a further page is still arriving can leave later viewers at the top and the first page below them, and a failed refresh forgets how far the list had got. Nine viewers plus the current user make the list promise another page that does not exist, a reply without a list crashes, and a page of only repeated viewers looks like nothing loaded. Make paging dependable in all these cases, for both viewing and picking a viewer.

All the paging rests on one field, loadPage, and it does two jobs. It says which page to ask for next, and it also tells the reply handler which page has just come in. loadMoreData copies it into the request, but dealUserData and setData read it again when the answer arrives. Those two moments can be seconds apart, and refreshData sets it to 0 in between without regard to what is already on its way.

Take a list with pages 0 to 2 loaded, so loadPage is 3. A pull-up asks for page 3, and before it answers a refresh sets loadPage to 0 and asks for page 0. If the page 3 reply comes first, setData sees loadPage == 0, replaces every row with the page 3 viewers and stores the server's next page, say 4. Then the page 0 reply arrives, finds 4, and is appended underneath. The list now starts with the wrong people, and no error shows it. Whether the refresh widget allows both gestures at once still has to be checked, but this code should not depend on it.

The failure case comes from the same cause. refreshData moves loadPage to 0 before anything has been received, so when that request fails the old rows are still on screen while the position is gone. The next pull-up asks for page 0 and replaces the list instead of continuing it. A list that had already reached its end also loses that mark, because loadMoreFinish(false) runs at the start of the refresh and nothing puts it back.

The end check has its own flaw. It demands that both dataSize and serverSize be under 10, and dataSize is counted after dealUserData may have put the current user on top. With nine other viewers on a pulled stream, serverSize is 9 and dataSize is 10, so the condition is false and the list offers a further page. With only the server's count compared to 10, nine means the end. The opposite case stays correct: ten items that include the current user are still a full page, whatever gets dropped locally. When the server sends ten or more, both forms say that more pages may follow.

My approach is to give each request its own small object, PageLoad, that remembers which page was asked for, and to keep the newest one in currentLoad. A reply counts only if its PageLoad is still the one in that field. In the example above, the refresh replaces the page 3 load, so the late page 3 answer is ignored, and page 0 is handled as page 0 in whichever order the replies arrive. loadPage then has a single meaning: the page the next pull-up asks for. It moves only once a page has actually arrived.

Capturing the page number in a local variable would be smaller, but it is not enough. The page 3 reply would then correctly know it is page 3 and still append rows to a list that is about to be replaced, or worse, append them after the fresh page 0 has landed and push the position to 4, skipping everything between. Cancelling the older request is another idea, but the only handle here is the TAG passed to TakeMeHttp.request, which other requests of the screen probably use too. Ignoring an outdated answer needs nothing from the HTTP layer.

The two gestures need different rules. A refresh always wins, since the user asks for the current state of the room, so it simply takes over currentLoad. A pull-up during any running load is not sent at all: if a refresh is running, the position is about to change, and if another pull-up is running, it would fetch the same page twice. The indicator of such a pull-up is not left hanging, because the running load ends with finishLoading, which today already serves both gestures.

I also want one place that settles the loading state. At present setData calls finishLoading or loadMoreFinish and onFinish calls finishLoading again. I move this to finishPageLoad, called from onFinish: it clears currentLoad, repeats loadMoreFinish(true) if the list is known to have ended, and then calls finishLoading. At the end of the list that is the same pair of calls in the same order as now. After a failed refresh it also restores the end mark, because endReached changes only when a reply is handled. An outdated load returns early here, so it cannot stop the spinner of the refresh that replaced it. This relies on onFinish following onSuccess, as the present comment there states.

The null case is small but belongs here. The size count allows for o.list being null, yet dealUserData receives the same null and calls contains on it as soon as ownUser is set. I treat a missing list as an empty one, so both kinds of reply lead to the same screen: the current user alone when viewing a pulled stream, the empty view otherwise. When ownUser is null, setData already takes the null as zero rows, so nothing changes there.

The last gap concerns repeats. Viewers join while the user scrolls, so a later page can consist wholly of people already shown. removeRepeatLive then leaves nothing to append, the spinner stops, and the pull-up seems to have failed although there are more pages. Comparing the adapter's row count before and after the append tells me this without assuming anything about what the helper returns.

In that case setData starts the next page itself. The new load replaces currentLoad, so the finishing first request stays silent and the spinner runs on until the follow-up ends. Two limits keep this from running away: the server's next page must be higher than the one just handled, and at most three follow-ups come from one pull. If page 2 brings ten known viewers and the server names page 3, page 3 is requested at once; if it names page 2 again, the load stops there and a further pull is up to the user, as today.

Some surroundings have to follow. The single LiveRoomUserRqst kept in a field goes, because two loads can now knowingly be in flight and changing the page on a shared object while an older one is being sent would be asking for trouble; each load builds its own from anchorId. dealUserData takes the page from currentLoad, which is safe as it runs only for the load that is current. setData keeps its protected signature.

Callers need no change. The pull and push stream screens open this list for a result and StreamView opens it for viewing, and the intents they build are untouched. What a user does notice is the better order after overlapping loads, no empty extra page with nine viewers, a place kept after a failed refresh, and up to three more requests when a page holds only repeats. At the end of the list loadPage stays at the page just handled, as it does now.

A test with a fake for the request call should pin down the order of events. I want page 3 answered before and after a competing page 0, each ending with the page 0 rows and a next request for page 1. Next come a failed refresh on a list with loadPage 3, which must ask for page 3 afterwards, and a failed refresh on an ended list, which must be marked as ended again. Server counts of 9 and 10 with the current user absent cover the boundary, and a run of repeated pages should stop after three follow-ups.

@@ -4,7 +4,8 @@
  * startForResult sets param_boolean, and then a tap returns the tapped UserItem as the result and
  * closes the screen. dealUserData passes each reply through: it drops the current user's entry
  * and, in view mode on page 0 of a pull stream, puts it first. setData then replaces or appends
- * rows and decides from the counts whether more pages exist.
+ * rows and decides from the server's count whether more pages exist. Each request is a PageLoad;
+ * only the newest one may change the list, and finishPageLoad settles the loading state.
  */
 package com.ixlevex.utakemeapp.activity;
 
@@ -32,16 +33,26 @@
 import com.ixlevex.utakemeapp.view.StreamView;
 import com.ixlevex.util.statusbar.Eyes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListLiveActivity extends BaseActivity<ActivityLiveUserListBinding> {
+
+    // A reply with fewer items than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // How many further pages one pull-up may request while the replies hold only known viewers.
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private String anchorId;
     private String liveId;
     private int streamType;
     private UserListLiveAdapter liveAdapter;
+    // The page the next pull-up asks for. It moves only when a page has arrived.
     private int loadPage;
-    private LiveRoomUserRqst liveRoomUserRqst;
+    // True once the server sent a short page. A load that fails leaves it as it was.
+    private boolean endReached;
+    // The request whose reply may change the list, or null when nothing is loading.
+    private PageLoad currentLoad;
     private UserInfoDialog infoDialog;
     private UserListResp.UserItem ownUser;
     private boolean isSelect;
@@ -77,8 +88,6 @@
         super.initData(intent);
 
         anchorId = intent.getStringExtra("anchor_id");
-        // Created once; only its page field changes between loads.
-        liveRoomUserRqst = new LiveRoomUserRqst(anchorId);
         streamType = intent.getIntExtra("stream_type", 1);
         liveId = intent.getStringExtra("live_id");
         isSelect = intent.getBooleanExtra("param_boolean",false);
@@ -140,11 +149,13 @@
 
 
     private void refreshData() {
-        // Resetting loadPage to 0 makes setData replace the rows instead of appending, and
-        // loadMoreFinish(false) undoes an earlier loadMoreFinish(true).
-        loadPage = 0;
+        // Asking for page 0 makes setData replace the rows instead of appending. loadPage and
+        // endReached keep their values until the reply is in, so a failed refresh loses nothing.
+        // loadMoreFinish(false) undoes an earlier loadMoreFinish(true); finishPageLoad repeats
+        // the latter if the list still ends where it did.
         mContentBinding.rvUserList.loadMoreFinish(false);
-        loadMoreData();
+        // Takes over from any load still running, whose reply is then ignored.
+        startPageLoad(new PageLoad(0, 0));
     }
 
     /**
@@ -166,45 +177,102 @@
             // Put back at the top only on the first page of a pulled stream, and never in select
             // mode. For example, page 0 with 9 other viewers becomes 10 rows, the current user
             // first.
-            if (loadPage == 0 && streamType == StreamView.TYPE_PULL) {
+            if (currentLoad.page == 0 && streamType == StreamView.TYPE_PULL) {
                 list.add(0, ownUser);
             }
         }
         return list;
     }
 
+    /**
+     * One request for a page of viewers.
+     */
+    private static class PageLoad {
+        // The page asked for, fixed for the whole life of the request.
+        final int page;
+        // How many pages without a new viewer came directly before this one in the same pull-up.
+        final int repeatedPages;
+
+        PageLoad(int page, int repeatedPages) {
+            this.page = page;
+            this.repeatedPages = repeatedPages;
+        }
+    }
+
     private void loadMoreData() {
-        liveRoomUserRqst.page = loadPage;
+        // A running load is left alone: a refresh is about to change the position, and another
+        // pull-up already fetches this page. Its finishPageLoad ends this gesture as well.
+        if (currentLoad != null) {
+            return;
+        }
+        startPageLoad(new PageLoad(loadPage, 0));
+    }
+
+    /**
+     * Sends the request for the given load and makes it the only one whose reply counts. An older
+     * request still on its way is not stopped, but its reply is ignored.
+     */
+    private void startPageLoad(PageLoad load) {
+        currentLoad = load;
+        // One request object per load, as an older one may still be in flight.
+        LiveRoomUserRqst liveRoomUserRqst = new LiveRoomUserRqst(anchorId);
+        liveRoomUserRqst.page = load.page;
         TakeMeHttp.request(92, liveRoomUserRqst, TAG, new AppHttpCallBack<UserListResp>() {
             @Override
             public void onSuccess(UserListResp o) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // A reply without a list is handled like one with an empty list.
+                List<UserListResp.UserItem> list = o.list;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Counted before dealUserData adds or removes the own entry, so that change
                 // doesn't skew the end-of-list check in setData.
-                int serverSize = o.list == null ? 0 : o.list.size();
-                setData(dealUserData(o.list), o.page, serverSize);
+                int serverSize = list.size();
+                setData(dealUserData(list), o.page, serverSize);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after the reply is handled; finishLoading is also called from setData.
-                mContentBinding.rvUserList.finishLoading();
+                // Runs after the reply is handled, and also when the request failed.
+                finishPageLoad(load);
             }
         });
     }
 
-
-    /**
+    /**
+     * Settles the loading state once the current load is over. A load that was replaced, by a
+     * refresh or by the follow-up from setData, leaves this to the one that replaced it.
+     */
+    private void finishPageLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (endReached) {
+            mContentBinding.rvUserList.loadMoreFinish(true);
+        }
+        mContentBinding.rvUserList.finishLoading();
+    }
+
+
+    /**
+     * Shows the reply to currentLoad.
      * lastLoadData is the page value from the server, used as the next page to request.
      * serverSize is how many items the server sent, before dealUserData moved the own user.
      */
     protected void setData(List<UserListResp.UserItem> data, int lastLoadData, int serverSize) {
 
+        PageLoad load = currentLoad;
         int dataSize = data == null ? 0 : data.size();
+        int shownBefore = liveAdapter.getData().size();
         // Page 0 replaces the rows and shows the empty view when nothing came back. Later pages
         // append only what PersonHelper.removeRepeatLive keeps after comparing against the rows
         // already shown.
-        if (loadPage == 0) {
+        if (load.page == 0) {
             if (dataSize == 0) {
                 liveAdapter.setEmptyView(mEmptyBinding.getRoot());
             }
@@ -214,14 +282,21 @@
                 liveAdapter.addData(PersonHelper.removeRepeatLive(liveAdapter.getData(), data));
             }
         }
-        // Fewer than 10 items, both shown and received from the server, means no more pages.
-        // Otherwise the next request uses the server's page: loadPage 0, 10 items, page 1 leads to
-        // a request for page 1.
-        if (dataSize < 10 && serverSize < 10) {
-            mContentBinding.rvUserList.loadMoreFinish(true);
-        } else {
-            loadPage = lastLoadData;
-            mContentBinding.rvUserList.finishLoading();
+        // Only the server's count tells whether more pages exist; the own user added on top must
+        // not turn 9 items into a full page. finishPageLoad passes the result on to the view.
+        endReached = serverSize < PAGE_SIZE;
+        if (endReached) {
+            loadPage = load.page;
+            return;
+        }
+        // The next request uses the server's page: page 0 asked, 10 items, page 1 in the reply
+        // leads to a request for page 1.
+        loadPage = lastLoadData;
+        // Viewers move to later pages while others join, so a whole page can be known already.
+        // Go on to the next one then, or the pull-up would seem to have done nothing.
+        boolean nothingNew = load.page > 0 && liveAdapter.getData().size() == shownBefore;
+        if (nothingNew && lastLoadData > load.page && load.repeatedPages < MAX_REPEATED_PAGES) {
+            startPageLoad(new PageLoad(lastLoadData, load.repeatedPages + 1));
         }
     }
 
